The load-more listener only fires once the load-more row itself is bound, which means the user has already scrolled to the very bottom. They then stare at the loading row while the next page is fetched. Screens with a fast scroll or a slow backend would feel smoother if the next page could be requested a few rows before the end.

Screens should be able to opt in by saying how many rows before the end should start the load. Screens that do not opt in must behave exactly as they do now, and the listener must still run only once per load.

Today a load starts from only one place. The wrapper's onBindViewHolder overloads check whether the holder is a LoadMoreViewHolder and, if so, call requestLoadMore. Every other holder goes straight to mInnerAdapter and nothing more happens. So the listener can only run when the load-more row is bound. That row sits after every inner row, so the user must reach the very end of the list before anything is fetched. The class comments say this plainly: the row is bound "when the list has been scrolled to its end", and the listener is "Called when the load-more row comes into view".

What I want is an optional look-ahead. The caller gives a number of rows, and binding any of the last that-many inner rows requests the load. The existing mLoading guard in requestLoadMore already gives me the once-per-load behaviour. Whichever bind comes first sets mLoading, and every later bind is ignored, whether it is another near-end inner row or the load-more row itself. The flag is cleared by an inner insert or full change, or by setHaveMore, exactly as it is now. So the trigger needs no new state beyond the count.

The check belongs in the bind path rather than in a scroll listener on the RecyclerView. The wrapper never holds on to the RecyclerView. A scroll listener would also need to know the layout manager's last visible position, which differs between linear, grid and staggered layouts. Binding already happens at the right moment for all of them, and the grid and staggered handling stays untouched. Both onBindViewHolder overloads delegate the same way, so both get the same follow-up call after the inner bind. I put the condition in one small private helper so the two overloads cannot drift apart. It uses the inner holder's itemView for the post, just as the load-more path uses the row's view.

The condition is showLoadMore() and position >= mInnerAdapter.getItemCount() - mPreloadCount. Requiring showLoadMore() means a preload fires only when the load-more row would be shown anyway. That covers mHaveMore being true, a view or layout id being configured, and a non-empty inner adapter. An empty list or a finished list therefore still never asks for more. With the default count of 0, the right-hand side equals the inner count. Inner positions run from 0 to count minus one, so no inner row can ever satisfy it, and behaviour is identical to today. Negative counts are clamped to 0 in the setter so they cannot widen the window in a surprising way.

Take 10 inner rows, mHaveMore true and a layout id set. Under the present lines, binding rows 0 to 9 never calls the listener, and only binding position 10, the load-more row, does. With a preload count of 3, binding row 7, 8 or 9 posts one call to onLoadMoreRequested. The later bind of position 10 finds mLoading true and does nothing. If the count is larger than the inner count, say 20 with 10 rows, every bound inner row qualifies. The first bind after each load then requests the next one, which is what such a caller asked for. The guard still keeps it to one request per load.

Payload rebinds from onItemRangeChanged also go through the helper. That is harmless, because they either fall outside the window or hit the mLoading guard. After a load completes, onItemRangeInserted clears mLoading and calls notifyDataSetChanged. If rows inside the new window are then visible, another load is requested. The load-more row behaves the same way today when it stays on screen, so I accept this.

The setter follows the fluent style of the other configuration methods and returns this, so it chains with setLoadMoreView and setOnLoadMoreListener. The existing call sites in the base fragment never call it, so they keep the current end-of-list behaviour. I also correct the comments that would become false: the file header, the class Javadoc and the listener's Javadoc now say that a near-end row can trigger the load as well.

A test should check three things. First, with a count of 0, binding inner rows never invokes the listener. Second, with 10 rows and a count of 3, binding row 6 does nothing, while binding row 7 invokes it exactly once even if rows 8, 9 and the load-more row are bound afterwards. Third, with mHaveMore false or with no inner rows, no bind invokes it, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Appends one extra row after the inner adapter's rows while more data is expected, and fires a
- * listener when that row is bound. Positions are not shifted, since the extra row comes last;
+ * listener when that row, or optionally one of the last few inner rows, is bound. Positions are
+ * not shifted, since the extra row comes last;
  * whether it is present is recomputed from mHaveMore, the configured view and the inner count each
  * time the count or a type is asked for. mLoading makes the listener fire once per load; a full
  * change or insert notice from the inner adapter, or setHaveMore, clears it.
@@ -21,7 +22,8 @@
  * Wraps another adapter and adds one "loading more" row after its rows. The row is shown only
  * while {@link #setHaveMore} is true (false at first) and the inner adapter has rows. When the row
  * is bound, that is when the list has been scrolled to its end, the load-more listener runs once;
- * it can run again after the inner adapter reports new data or setHaveMore is called.
+ * it can run again after the inner adapter reports new data or setHaveMore is called. With
+ * {@link #setPreloadCount} the load can start earlier, when one of the last inner rows is bound.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,9 @@
     private boolean mHaveMore = false;
     private boolean mLoading = false;
     private OnLoadMoreListener mOnLoadMoreListener;
+    // How many inner rows before the end also request a load when bound; 0 waits for the
+    // load-more row itself.
+    private int mPreloadCount = 0;
 
     public LoadMoreWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         mInnerAdapter = adapter;
@@ -107,6 +112,16 @@
 
     public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
+        return this;
+    }
+
+    /**
+     * Lets binding one of the last {@code count} inner rows request the next load, so it can
+     * start before the load-more row is reached. 0, the default, waits for the row itself;
+     * negative values count as 0.
+     */
+    public LoadMoreWrapper setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
         return this;
     }
 
@@ -154,6 +169,7 @@
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+        preloadIfNear(holder, position);
     }
 
     @Override
@@ -163,6 +179,15 @@
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        preloadIfNear(holder, position);
+    }
+
+    private void preloadIfNear(RecyclerView.ViewHolder holder, int position) {
+        // Example: with 10 inner rows and a preload count of 3, binding rows 7, 8 or 9 requests a
+        // load; with a count of 0 no inner row does.
+        if (showLoadMore() && position >= mInnerAdapter.getItemCount() - mPreloadCount) {
+            requestLoadMore(holder.itemView);
+        }
     }
 
     /**
@@ -243,7 +268,10 @@
         return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
-    /** Called when the load-more row comes into view. */
+    /**
+     * Called when the load-more row, or an inner row within the preload count of the end, comes
+     * into view.
+     */
     public interface OnLoadMoreListener {
         /**
          * Called on the main thread; it is not called again until the inner adapter reports new
